The text pager device validation lets one user have two pagers with the same DEVICE_ORDER. Every row passes on its own: the order is present, numeric and short enough. But the pair of rows gives an ambiguous notification sequence for that user, and nothing in the file catches it. Duplicate device names per user are already caught, so the gap is easy to miss.

The validator should report a row whose DEVICE_ORDER repeats another row's order for the same USER_KEY. A malformed import should be flagged before it loads, not after pages go out in an unpredictable order.

Today doProcessRow checks DEVICE_ORDER in isolation. It must be present, numeric and no longer than MAX_NUMBER_LENGTH, and that is all. Nothing relates one row's order to another row's order. DEVICE_NAME does get a cross-row check. It is paired with USER_KEY through addCompositeColumnToIndex into the index registered in processHeaderRow as "USER_KEY|DEVICE_NAME" with the extra true argument. The comment next to that call says that two devices of the same name for one user produce the same composite entry. So that index is probably how duplicates are detected, with the true flag most likely marking it as an index whose entries must be unique.

The need follows from what DEVICE_ORDER means. It ranks a user's devices, so two text pagers for the same user with the same order leave the sequence undefined. Take two rows for user U7: one named Pager with DEVICE_ORDER 1, the other named Beeper with DEVICE_ORDER 1. Under the present lines both rows pass. The names differ, so the USER_KEY|DEVICE_NAME index sees two distinct entries, and each order value is individually valid. Under the new lines the second row adds the same USER_KEY|DEVICE_ORDER composite entry as the first. It should then be reported the same way a repeated device name is reported today. If the second row instead had DEVICE_ORDER 2, both composite entries would differ and nothing new would be reported.

I mirror the existing DEVICE_NAME mechanism rather than inventing a new one. I create a ColumnIndex over "USER_KEY|DEVICE_ORDER" with the same true argument and feed it through addCompositeColumnToIndex with USER_KEY and DEVICE_ORDER. The error wording and the line reporting then come from the same code that reports duplicate names, so the output stays consistent. A hand-rolled map from user key to a set of orders would need its own error text and its own reporting path, and would duplicate what ColumnIndex already does.

The one real design choice is where the new index lives. The other two indexes are stored on getIndexes() through setters, because other handlers read them: team memberships look up EXTERNAL_KEY. No other handler has any reason to read the order index. Adding a setter and getter to the shared indexes object would also mean changing a class outside this handler. So I keep it as a private field, userKeyDeviceOrderIndex, on the handler itself. I assign it fresh in processHeaderRow next to the other two index registrations. That way each run over the CSV starts with an empty index, just as the shared ones are probably recreated at the same point.

The composite call goes right after the three DEVICE_ORDER checks, so the errors for one row appear in column order. The comment above that block says DEVICE_ORDER and DELAY get the same three checks. Once DEVICE_ORDER also has a per-user uniqueness check, that comment is no longer true, so I reword it to say both get the three checks and only DEVICE_ORDER additionally has to be unique per user. I also extend the comment on the DEVICE_NAME pairing to point at the order pairing, and update the file's header comment. It currently says processHeaderRow registers two indexes and doProcessRow fills both, which would become false.

There are edge cases. Rows with an empty or non-numeric DEVICE_ORDER are already reported by the existing checks. They will still be added to the composite index, exactly as a row with an empty DEVICE_NAME is added to the name index today. Two such rows for one user with the same bad value could therefore also be reported as duplicates. That matches the existing behaviour for names, and I accept it rather than add special casing that the name check does not have. Orders like "1" and "01" are different strings and probably count as different entries. I do not normalise them, because checkColumnIsNumeric decides what counts as numeric and I do not want to second-guess it here.

Scope matters too. Uniqueness is per user and per CSV only. Text phone, email and fax devices come from other handlers and keep their own orders, so an email device and a text pager for U7 may still both have order 1. Whether orders should be unique across all device types is a larger question for a shared index and is not part of this change.

Nothing a caller relies on changes. The constructor is untouched, the CSV file name and description stay the same, and the shared index setters are called with the same arguments. The handler list that builds a TextPagerDevicesRowHandler with the no-argument constructor keeps compiling and behaving as before, apart from the new error for repeated orders.

A test should feed a header and two rows for the same USER_KEY with different DEVICE_NAME values and equal DEVICE_ORDER, and assert that exactly one additional error is reported, on the second row. A companion case with distinct orders should produce no new error. A third case should give two different users the same order and confirm that the check is really scoped by USER_KEY.

@@ -1,9 +1,11 @@
 /*
  * Validates rows of the text pager device CSV, each of which belongs to a user. processHeaderRow
- * registers an EXTERNAL_KEY index and a composite index of USER_KEY with DEVICE_NAME. Team
- * membership rows with sub-type text_pager look MEMBER_KEY up in the EXTERNAL_KEY index.
- * doProcessRow fills both indexes, checks USER_KEY against the users index, and checks the other
- * columns for presence, allowed values, numeric form and length.
+ * registers an EXTERNAL_KEY index and a composite index of USER_KEY with DEVICE_NAME, and builds a
+ * handler-local composite index of USER_KEY with DEVICE_ORDER. Team membership rows with sub-type
+ * text_pager look MEMBER_KEY up in the EXTERNAL_KEY index. doProcessRow fills all three indexes,
+ * checks USER_KEY against the users index, and checks the other columns for presence, allowed
+ * values, numeric form and length. A user may not have two text pager devices with the same
+ * DEVICE_ORDER.
  */
 package com.quabelor.epic.client.zipvalidation.validators.rowhandlers;
 
@@ -11,6 +13,12 @@
 import com.quabelor.epic.client.zipvalidation.schema.XmLists;
 
 public class TextPagerDevicesRowHandler extends RowHandlerImpl {
+
+	/**
+	 * Composite index of USER_KEY with DEVICE_ORDER. Only this handler needs it, so it is kept here
+	 * rather than on the shared indexes. It is recreated for every header row.
+	 */
+	private ColumnIndex userKeyDeviceOrderIndex;
 
 	public TextPagerDevicesRowHandler() {
 		this.csvFileName = "DS_TEXT_PAGER_DEVICES.CSV";
@@ -24,6 +32,9 @@
 		getIndexes().setTextPagerDevicesExternalKeyIndex(new ColumnIndex(this.csvFileName, "EXTERNAL_KEY"));
 		getIndexes()
 				.setTextPagerDevicesUserKeyDeviceNameIndex(new ColumnIndex(this.csvFileName, "USER_KEY|DEVICE_NAME", true));
+		// Each user's text pager devices must have distinct orders, so pair the owner with the order
+		// in the same way the owner is paired with the device name.
+		this.userKeyDeviceOrderIndex = new ColumnIndex(this.csvFileName, "USER_KEY|DEVICE_ORDER", true);
 	}
 
 	@Override
@@ -47,7 +58,8 @@
 
 		checkColumnIsNotNull(columns, "DEVICE_NAME", lineNum);
 		// Pairs owner and device name, for example U7 with Pager, so one user with two devices of
-		// the same name gives the same composite entry.
+		// the same name gives the same composite entry. DEVICE_ORDER is paired with USER_KEY the same
+		// way further down.
 		addCompositeColumnToIndex(getIndexes().getTextPagerDevicesUserKeyDeviceNameIndex(), // get index
 				columns, // these columns
 				"USER_KEY", // and these columns
@@ -64,10 +76,16 @@
 		checkColumnIsInList(XmLists.getBooleanValues(), columns, "DEFAULT_DEVICE", lineNum, true);
 
 		// DEVICE_ORDER and DELAY get the same three checks: present, numeric, and within
-		// MAX_NUMBER_LENGTH.
+		// MAX_NUMBER_LENGTH. DEVICE_ORDER must also be unique among one user's text pager devices.
 		checkColumnIsNotNull(columns, "DEVICE_ORDER", lineNum);
 		checkColumnIsNumeric(columns, "DEVICE_ORDER", lineNum);
 		checkColumnIsWithinMaxLength(columns, "DEVICE_ORDER", lineNum, MAX_NUMBER_LENGTH);
+		// Pairs owner and order, for example U7 with 1, so one user with two devices of the same
+		// order gives the same composite entry.
+		addCompositeColumnToIndex(this.userKeyDeviceOrderIndex, // get index
+				columns, // these columns
+				"USER_KEY", // and these columns
+				"DEVICE_ORDER", lineNum);
 
 		checkColumnIsNotNull(columns, "DELAY", lineNum);
 		checkColumnIsNumeric(columns, "DELAY", lineNum);
